When the store link or the share action cannot be handled on a device, the player gets no clear answer. Opening the store without a market app only writes an error to the log, so the button seems dead. Sharing on a device with nothing that accepts plain text leads into an empty chooser. In both cases the player should get a short, readable message saying why nothing happened.

openStore builds an ACTION_VIEW intent for the market URI and calls activity.startActivity inside a try. When no app resolves the URI, ActivityNotFoundException is caught and passed to Gdx.app.error with "exception in openStore()". Nothing else happens. On a device without a store app, the player taps the button and sees no reaction. shareGame builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "Share". It never checks whether any app can take the text. If none can, the system chooser has no targets and the player is left in a dead end. Neither method ever tells the player what went wrong.

The class already has showToast(CharSequence, boolean), which posts a ToastRunnable to the UI thread. That makes it safe to call from openStore and shareGame, which run on the calling thread. So the fix is to reuse that path with a long toast. A dialog through showConfirmDialog or showHtmlDialog would be heavier than the situation needs and would ask the player to dismiss it. For openStore, the existing catch block is the right hook: I keep the log call and add the toast after it. For shareGame, I check up front with sendIntent.resolveActivity(activity.getPackageManager()). The chooser intent itself always resolves to the system chooser, so catching an exception around it would not detect an empty target list. When the send intent resolves to null, the method shows the toast and returns before the chooser starts. I also put the chooser start in a try that catches ActivityNotFoundException, logs it in the same style as openStore, and shows the same toast. That way an unusual device without a chooser also gets the message instead of crashing.

Some example values. On a device with no market app, openStore today only logs. Afterwards, the player also sees a long toast reading "No app store is available on this device". On a device where nothing accepts text/plain, shareGame today probably opens an empty chooser. Afterwards, no chooser opens and a long toast reads "No app is available to share with". On a normal device both methods behave exactly as before, because the new code changes behaviour only on the failure paths.

The comment above the try in openStore says that nothing else happens after the log. That becomes false, so it has to say that a toast is shown as well. The comment in shareGame about the chooser stays true, and I add a sentence about the new early return. The header comment says the store and share calls run on the calling thread. That still holds, because the toast is only posted to the UI thread. The DialogManager signatures do not change, so callers such as MainActivity are unaffected.

A test should pin down three things. With a mocked activity whose startActivity throws ActivityNotFoundException, openStore should both log and post a toast runnable. With a package manager that resolves nothing for the send intent, shareGame should post a toast and never call startActivity. When the intent does resolve, the chooser should start as it does today, and no toast should appear.

@@ -49,11 +49,13 @@
     public void openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.telritec.wordslide_battle"));
-        // If no app handles the market URI, the error is logged and nothing else happens.
+        // If no app handles the market URI, the error is logged and the player is told by a
+        // long toast, so the store button does not seem to do nothing.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             com.badlogic.gdx.Gdx.app.error(TAG, "exception in openStore()", e);
+            showToast("No app store is available on this device", true);
         }
     }
 
@@ -86,8 +88,19 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fun game I've been playing");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Here's a fun game I've been playing: https://play.google.com/store/apps/details?id=com.telritec.wordslide_battle");
+        // When no installed app accepts plain text, a long toast explains why nothing opens
+        // instead of showing a chooser with no targets.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showToast("No app is available to share with", true);
+            return;
+        }
         // Wraps the send intent in a chooser titled Share, so the user picks the target app.
-        activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            com.badlogic.gdx.Gdx.app.error(TAG, "exception in shareGame()", e);
+            showToast("No app is available to share with", true);
+        }
     }
 
     @Override
